The MainActivity frame test checks tab switching only once in each direction, starting from an unchecked initial state. It never clicks a tab that is already selected, and it never checks that a click starts nothing beyond what it asserts. A regression could leave the action bar out of step after repeated switches, or queue an extra activity or service start, and the suite would still pass. I want coverage that pins down these cases:

- the launch state;
- reselecting a tab;
- several switches in a row;
- exactly one start per button;
- the operation tips dialog being visible until it is confirmed.

The frame test builds MainActivity with setup() and immediately clicks the mine label. After each click it checks two things: which fragment sits in main_content and whether the action bar is showing. It clicks the mine tab once and the home tab once, so every check follows a click. The state the activity is in straight after launch is never looked at. If the activity opened on the mine tab, or opened on home with the action bar hidden, the first assertion would still pass, because it only examines what the mine click produced.

Tab reselection is a second gap. Clicking the label of the tab already on screen is an ordinary user action, and a careless click handler could react to it in several ways. It could replace the fragment with a wrong one, toggle the action bar instead of setting it, or start something. The present test never clicks a selected label, so none of that would show. A single pair of switches is also weak against toggling logic. A handler that flips the action bar on every click instead of deriving its state from the tab would pass one mine-then-home round.

The launch, reselection and repeated-switch checks need the same three steps many times: click a label, run idle(), then check the fragment type and the action bar. Repeating the long findFragmentById line and the isShowing assertion for every step would bury the intent. I want three small helpers next to next() and back():

- launch() builds and sets up MainActivity into the main field.
- tab(int) performs the click and idles.
- assertTab(Class<?>, boolean) checks the fragment type with Class.isInstance and compares the action bar state with assertEquals.

Passing the expected boolean lets one helper cover both directions. It also turns "only home shows the action bar" into the pair of arguments written at each call. I considered a JUnit @Before that launches MainActivity for every test. The operation tips test builds only CategoryActivity, though, and would pay for an unused MainActivity. An explicit launch() call keeps each test honest about what it starts.

The existing test keeps its structure but uses the helpers. It first asserts MainFragment with the action bar showing right after launch, then switches to mine and back as before. That MainActivity opens on home is probably how it behaves: home is the tab that owns the action bar, and the old test's first click moved away from it. The new assertion makes this explicit rather than implicit.

A separate new test handles reselection and repeated switching. It launches, clicks the home label while home is already shown, and expects MainFragment with the action bar up. It then clicks the mine label twice and expects MineFragment with the action bar hidden. A loop of three rounds switches home, then mine, asserting the tab after every click. Finally it asserts that getNextStartedActivity is null, because tab labels only swap fragments. Here is what that test should catch. A handler that toggles the action bar on every click ends up hidden on home after the reselection click. Under the present code that goes unnoticed. Under the new test, assertTab(MainFragment.class, true) fails at the first step.

The button checks also have a blind spot. next() pops one recorded start per call. The recent and search clicks are each followed by exactly one pop, but nothing checks that the queue is empty afterwards. If the search button also started a second activity, the test would pass. I add assertNull(shadowOf(main).getNextStartedActivity()) after the search pop, so both buttons together must have queued exactly two starts.

The player button has the same weakness. With a filled PlayList, one click is expected to start PlayService and PlayActivity. After those two are read, I assert that both getNextStartedService and getNextStartedActivity return null. A second start of either would then fail the test.

The empty-list branch has its own gap. Its comment says the button "only shows a toast and starts nothing", but only activities are checked. I add assertNull on getNextStartedService there as well. That makes the check match the comment. It also guarantees that the later getNextStartedService call reads the start from the filled-list click and not a leftover from the empty one. With the present lines, an empty-list click that quietly started PlayService without extras would make the later read return that intent. The playIndex assertion would then report -1 against the expected 0, a confusing failure. With the new line the failure points at the empty-list click directly.

For the operation tips test, the dialog is taken from getLatestAlertDialog and its title is compared. Nothing asserts that the dialog is actually on screen, or that confirming closes it. I add assertTrue(tips.isShowing()) before the positive button is clicked and assertFalse(tips.isShowing()) after idle(). A positive button on an AlertDialog dismisses it by default, so the second assertion holds unless CategoryActivity overrides that. It probably does not. The existing count comparison over getShownDialogs stays exactly as it is. It still proves a second CategoryActivity adds no dialog.

Several things stay as they are. No assertion is dropped or loosened, and the exit toast and double-back sequence remain as written. The PlayList contents, playIndex 0 and the resume_name text "江湖夜雨 第1集 -- 江湖夜雨十年灯" are unchanged. The new test does not touch PlayList, so the shared singleton's state carries nothing into it. It also performs no back presses, so its activity is never finished during the test.

No new imports are needed. Class.isInstance is standard Java. assertNull, assertTrue, assertFalse and assertEquals are already imported, and shadowOf is already imported statically. The helper's parameter is typed as an int resource id, the same kind of value the existing calls pass to findViewById.

@@ -60,27 +60,51 @@
         idle();
     }
 
+    /** Builds MainActivity through its whole setup and keeps it in main for the helpers above. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a tab label and lets the fragment transaction run, so the content frame shows the
+     * result of the click when the method returns.
+     */
+    private void tab(int label) {
+        main.findViewById(label).performClick();
+        idle();
+    }
+
+    /**
+     * Checks which fragment fills main_content and whether the action bar matches it. Only the
+     * home tab shows the action bar.
+     */
+    private void assertTab(Class<?> fragment, boolean actionBar) {
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content)));
+        assertEquals(actionBar, main.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void tabsActionBarButtonsPlayerAndDoubleBack() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_label_mine).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MineFragment);
-        assertFalse(main.getSupportActionBar().isShowing());
-        main.findViewById(R.id.main_label_main).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainFragment);
-        assertTrue(main.getSupportActionBar().isShowing());
+        launch();
+        // The activity opens on the home tab, so the action bar is up before any click.
+        assertTab(MainFragment.class, true);
+        tab(R.id.main_label_mine);
+        assertTab(MineFragment.class, false);
+        tab(R.id.main_label_main);
+        assertTab(MainFragment.class, true);
 
         main.findViewById(R.id.action_recent).performClick();
         assertEquals(RecentActivity.class.getName(), next());
         main.findViewById(R.id.action_search).performClick();
         assertEquals(SearchActivity.class.getName(), next());
+        // Each button starts exactly one activity, so nothing is left queued after the two pops.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.main_player).performClick();
         assertEquals(main.getString(R.string.player_list_empty), ShadowToast.getTextOfLatestToast());
         // With an empty PlayList the player button only shows a toast and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
         DataItem item = new DataItem(DataItem.Type.LISTEN, "江湖夜雨 第1集");
         item.put(DataItem.KEY_ALBUM_NAME, "江湖夜雨十年灯");
         // PlayList is a shared singleton, so the items added here are what the player button
@@ -96,6 +120,9 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("江湖夜雨 第1集 -- 江湖夜雨十年灯", player.getStringExtra("resume_name"));
+        // One click starts the service and the player once each and nothing more.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         back();
         assertEquals(main.getString(R.string.exit_application), ShadowToast.getTextOfLatestToast());
@@ -107,15 +134,38 @@
     }
 
     @Test
+    public void reselectingTabsKeepsContentAndActionBarInStep() {
+        launch();
+        // Clicking the tab that is already shown changes neither the content nor the action bar.
+        tab(R.id.main_label_main);
+        assertTab(MainFragment.class, true);
+        tab(R.id.main_label_mine);
+        tab(R.id.main_label_mine);
+        assertTab(MineFragment.class, false);
+        // Several switches in a row must leave the action bar matching the tab every time.
+        for (int i = 0; i < 3; i++) {
+            tab(R.id.main_label_main);
+            assertTab(MainFragment.class, true);
+            tab(R.id.main_label_mine);
+            assertTab(MineFragment.class, false);
+        }
+        // Tab labels only swap fragments; none of them starts another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void operationTipsShowUntilAcknowledged() {
         Intent intent = CategoryActivity.newIntent(RuntimeEnvironment.getApplication(),
                 CategoryActivity.ShowType.CATEGORY, "有声小说", "1", null);
         Robolectric.buildActivity(CategoryActivity.class, intent).setup();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_title_operation),
                 shadowOf(tips).getTitle());
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the tips dialog.
+        assertFalse(tips.isShowing());
         // Counts the dialogs shown so far. A second CategoryActivity that adds none proves the
         // confirmation stops later tips.
         int shown = ShadowDialog.getShownDialogs().size();
